The checks for whether the dots have settled, and whether a dot's edges are near their expected place, use fixed limits: one pixel for centers and an eighth of the dot's extent for edges. One pixel is strict on a dense screen and loose on a coarse one, and callers cannot change either limit. Let each layout choose both limits. Layouts that choose nothing must give the same answers as now. A copied layout should judge positions as its source does, and limits that make no sense should be ignored, leaving the previous one in force.

Two methods here compare measured positions with the coordinate tables. isCentersSettled returns false as soon as a non-focused dot differs from its expected center by more than 1.0f, and isNearEdges requires both edges to be off by less than the dot's extent divided by 8.0f. Both numbers are literals inside the method bodies, so a caller that needs a different strictness has no way to ask for it. The rest of the comparison is sound; only the limits are out of reach.

The center limit is the more awkward one, because it is an absolute distance in pixels. A physical pixel covers less of the screen as density rises, so the same visible drift can pass on one device and fail on another. The edge limit already scales with the dot, which makes it less sensitive to density, but an eighth is still a choice about feel. A caller with very small dots or a slow animation may reasonably want another fraction.

I want the limits to be state on the layout rather than extra parameters on the two methods. The layout already holds the geometry that the comparison depends on, and a limit tends to be chosen once, together with that geometry, not afresh at each check. Extra parameters would make every call site carry the number and could let two checks of the same layout disagree. Keeping the method signatures as they are also means existing calls compile untouched.

Take an expected center of 24 for a non-focused dot. A measured 24.8 is off by about 0.8, so it passes today, while 25.5 is off by 1.5 and fails. With the center limit left at its default of 1.0f, both answers stay as they are. With the limit raised to 2, the 25.5 reading passes as well; with it lowered to 0.5, the 24.8 reading fails. The comparison itself keeps its direction, so a difference exactly equal to the limit still counts as settled.

For edges, take expected values of 14 and 34, an extent of 20. Dividing by 8 gives a threshold of 2.5, so measured edges of 16 and 32, each off by 2, are near. Under the new lines the default ratio is 0.125, the product is again 2.5 and the answer is the same. A ratio of 0.0625 brings the threshold down to 1.25 and the same reading is refused, while 0.25 raises it to 5 and admits edges that are off by 4.

I express the edge limit as a fraction to multiply by instead of a divisor. A fraction grows as the check becomes more lenient, which matches how the center limit behaves, whereas a divisor would run the other way and invite mistakes. Because 0.125 is a power of two, it is exact in a float, and multiplying by it rounds just as dividing by 8 does, so no default result moves by even the last bit. DEFAULT_SCALE_FACTOR also happens to be 8.0f, but its name speaks of a scale, so I do not tie the edge check to it.

Some values have to be refused. A negative center limit would make every non-focused dot fail, including one exactly in place, so it is ignored, and so is NaN, since a comparison with it is false. Zero is different: the center check uses a plain greater-than, so zero means an exact match is required. That is strict but meaningful, and I allow it. An ignored value leaves the previous limit standing rather than throwing, which suits a class that feeds drawing code.

For the edge ratio zero makes no sense, because the comparison there is strict and a threshold of zero can never be met. So the ratio has to be above zero. It also needs an upper bound. At more than half the extent, a dot squeezed down to a single point at its center would have both edges within the threshold and be reported as near, which defeats the check. One half is still acceptable, because the strict comparison refuses that collapsed case at exactly half.

The upper bound also shuts out infinity, which matters more than it first appears. When both expected edges are equal the extent is zero, and the comment beside the comparison promises the result is then always false. Zero times infinity is NaN, and Float.compare orders NaN above every other value, so an infinite ratio would turn that promised false into true for ordinary readings. With only finite ratios accepted, zero times the ratio is zero and the promise holds.

The copy method moves values across one setter at a time, so a limit that is not listed there would silently fall back to the default in the copy. The same measured positions could then be settled for the source and unsettled for its copy. I carry both limits over next to the strip height. Since the stored values have already passed the setters' checks, they pass again on the copy. They are plain floats, so a later change on either layout does not reach the other.

The neighbouring scale map is a public field, but I make the two new fields private with accessors. Nothing can depend on direct access to them yet, and a public field would let a caller step around the range checks. The comments that state one pixel and an eighth as fixed facts would become false, so they have to speak of the configured limit, and their worked numbers have to say that they describe the default.

Tests should first pin the defaults: the existing expectation that edges 16 and 32 are near for dot 1 must hold without any setup. Then a raised and a lowered center limit should flip the 25.5 and 24.8 cases, and a ratio of 0.0625 should refuse the edges 16 and 32. Rejected inputs, namely a negative number and NaN for both, plus zero and anything above one half for the ratio, should leave the getter's value unchanged. A last case should set both limits, copy the layout and compare them.

@@ -6,6 +6,8 @@
  * swap side columns when isRtl is set, and return 0 for a missing table or an out-of-range row.
  * For that reason dotCount and isRtl must be set before the tables are built and read.
  * Per-position scales live in a lazily created concurrent map.
+ * isCentersSettled and isNearEdges compare measured positions with the tables. Their tolerances
+ * can be set per layout and default to one pixel and an eighth of the dot's extent.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -40,6 +42,21 @@
     public static final float DEFAULT_SCALE_FACTOR = 8.0f;
 
     /**
+     * Distance in pixels that isCentersSettled allows unless setCenterTolerance changes it.
+     */
+    public static final float DEFAULT_CENTER_TOLERANCE = 1.0f;
+
+    /**
+     * Fraction of a dot's extent that isNearEdges allows unless setEdgeToleranceRatio changes it.
+     */
+    public static final float DEFAULT_EDGE_TOLERANCE_RATIO = 0.125f;
+
+    /**
+     * Above half the extent, a dot collapsed onto its own center would count as near its edges.
+     */
+    public static final float MAX_EDGE_TOLERANCE_RATIO = 0.5f;
+
+    /**
      * Starts at INVALID_POSITION (-1) until a position is set; copy() carries it over.
      */
     public int currentPosition = INVALID_POSITION;
@@ -105,6 +122,17 @@
      * isDotScaleMapEmpty treats as empty.
      */
     public ConcurrentHashMap<Integer, Float> dotScaleMap;
+
+    /**
+     * In pixels. Private so that every write passes the check in setCenterTolerance.
+     */
+    private float centerTolerance = DEFAULT_CENTER_TOLERANCE;
+
+    /**
+     * A fraction of the dot's extent. Private so that every write passes the check in
+     * setEdgeToleranceRatio.
+     */
+    private float edgeToleranceRatio = DEFAULT_EDGE_TOLERANCE_RATIO;
 
     public boolean isAnimating() {
         return isAnimating;
@@ -304,6 +332,35 @@
 
     public void setStartCoords(float[][] startCoords) {
         this.startCoords = startCoords;
+    }
+
+    public float getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    /**
+     * Sets how many pixels a dot may be away from its expected center and still count as settled.
+     * 0 asks for an exact match. Negative values and NaN are ignored, so the previous tolerance
+     * stays.
+     */
+    public void setCenterTolerance(float centerTolerance) {
+        if (centerTolerance >= 0.0f) {
+            this.centerTolerance = centerTolerance;
+        }
+    }
+
+    public float getEdgeToleranceRatio() {
+        return edgeToleranceRatio;
+    }
+
+    /**
+     * Sets the fraction of a dot's extent by which each edge may be off in isNearEdges. Values
+     * outside (0, MAX_EDGE_TOLERANCE_RATIO] and NaN are ignored, so the previous ratio stays.
+     */
+    public void setEdgeToleranceRatio(float edgeToleranceRatio) {
+        if (edgeToleranceRatio > 0.0f && edgeToleranceRatio <= MAX_EDGE_TOLERANCE_RATIO) {
+            this.edgeToleranceRatio = edgeToleranceRatio;
+        }
     }
 
     public float getDotStride() {
@@ -387,6 +444,9 @@
         layout.setTargetCoords(getTargetCoords());
         layout.setEndCoords(getEndCoords());
         layout.setStripHeight(getStripHeight());
+        // The tolerances go along, so the copy judges positions as this layout does.
+        layout.setCenterTolerance(getCenterTolerance());
+        layout.setEdgeToleranceRatio(getEdgeToleranceRatio());
         if (getViewBounds() != null && layout.getViewBounds() != null) {
             layout.getViewBounds().left = getViewBounds().left;
             layout.getViewBounds().top = getViewBounds().top;
@@ -582,17 +642,17 @@
         return useTarget ? getTargetCoordsCenter(index) : getEndCoordsCenter(index);
     }
 
-    // True when every non-focused dot is within one pixel of its expected center.
+    // True when every non-focused dot is within centerTolerance pixels of its expected center.
     public boolean isCentersSettled(boolean useSwipe, int focusIndex, float[] centers) {
         // If either table is null or centers does not hold exactly dotCount entries, no dot is
         // checked and the result is true.
         if (swipeCoords != null && startCoords != null && centers != null && centers.length == dotCount) {
             for (int i = 0; i < dotCount; i++) {
-                // The focused dot is skipped. With an expected center of 24, an actual 24.8 passes
-                // but 25.5 fails.
+                // The focused dot is skipped. With an expected center of 24 and the default
+                // tolerance of 1, an actual 24.8 passes but 25.5 fails.
                 if (focusIndex != i && Math.abs(
                         (useSwipe ? getSwipeCenter(i, focusIndex) : getStartCenter(i, focusIndex)) - centers[i])
-                        > 1.0f) {
+                        > centerTolerance) {
                     return false;
                 }
             }
@@ -600,15 +660,15 @@
         return true;
     }
 
-    // Both edges must lie within an eighth of the dot's extent from the expected edges.
+    // Both edges must be off by less than edgeToleranceRatio times the dot's extent.
     public boolean isNearEdges(boolean useTarget, int index, float leading, float trailing) {
         float leadingEdge = getLeadingEdge(useTarget, index);
         float trailingEdge = getTrailingEdge(useTarget, index);
         float leadingDelta = Math.abs(leadingEdge - leading);
         float trailingDelta = Math.abs(trailingEdge - trailing);
-        // With leading 10 and trailing 26 the extent is 16, so each edge must be off by less than
-        // 2.
-        float threshold = Math.abs(trailingEdge - leadingEdge) / 8.0f;
+        // With leading 10 and trailing 26 the extent is 16, so at the default ratio of 0.125 each
+        // edge must be off by less than 2.
+        float threshold = Math.abs(trailingEdge - leadingEdge) * edgeToleranceRatio;
         // The comparison is strict, so when both expected edges are equal (for example 0 and 0
         // from an out-of-range row), the threshold is 0 and the result is always false.
         return Float.compare(leadingDelta, threshold) < 0 && Float.compare(trailingDelta, threshold) < 0;
